The reporting singleton is not safe to use from several threads at once. Another thread can see the shared instance before its stats client has been created and configured. It can then fail with a null client, or send events before the report mode is set. The first caller's Context is also kept for the life of the process. If that caller is an Activity or a Service, it can never be collected. Getting the manager should always return a fully set-up reporter, and it should never hold on to a short-lived Context.

Today `getInstance` uses double-checked locking on a plain static field. The constructor assigns `reporter` and then calls `setReportMode(0)` on it. The field comment promises that the mode is set before the instance reaches any caller. The code does not keep that promise.

`instance` is not volatile and `reporter` is not final. So the Java memory model lets the write of the new object into `instance` become visible before the constructor's writes do. The thread that builds the object is fine, because it holds the lock and sees its own writes in order. A second thread takes the unlocked first check, though. It can read a non-null `instance` and skip the lock entirely. It then calls `reportShow` or `reportJson` on an object whose `reporter` still reads as null, or as a client whose mode change it has not yet seen.

Here is a concrete case. Thread A calls `getInstance(ctx)` and starts building the manager. Thread B calls `getInstance(ctx).reportClick("a.b", 3, "x")` at the same moment. With the current lines, B may get the half-published object. `reportEntry` then builds {"adpkg":"a.b","sid":3,"entry":"x"} and hands it to `reportJson`. That method throws a NullPointerException on `reporter.reportJsonEvent`, or it sends the event under whatever mode the client had before. With the new lines, `instance` is volatile and `reporter` is final. B either sees null and blocks on the lock until A finishes, or it sees the object with a configured client.

The fix for visibility is the standard correct form of this idiom. I mark `instance` volatile. I also read it once into a local, so the fast path does one volatile read instead of two, and I assign the field only after the constructor has returned. I also make `reporter` final. The constructor is the only place it is assigned, so this costs nothing. It also guarantees safe publication of the client reference even apart from the volatile field, and it stops later code from reassigning it by accident. I update the field comment so it states why the promise now holds, rather than just asserting it.

I did consider simpler alternatives. One is to make `getInstance` fully synchronized. That would be correct, but every report call in the program goes through `getInstance`, and a lock on every event is needless. Another is an eager static holder class. That does not fit, because building the client needs a Context that only arrives with the first call. So the volatile double-check is the right shape here.

The second weakness comes from the same method. The comment there already says that only the first caller's Context is used. Whatever that Context is gets passed straight to `StatsServiceClient.getInstance`, and the result is stored in a process-wide static. If the first report in the process comes from an Activity, that Activity is probably retained for as long as the process lives. It is reachable from the static `instance` through `reporter`, unless the stats client itself reduces it to the application Context. Whether it does is something I still have to check. The manager should not rely on that, since it is the manager that decides the object lives forever.

So I reduce the Context to its application Context before building the client. I put that in a small private static helper. It returns `getApplicationContext()` and falls back to the given Context when that returns null. Null can happen for a bare ContextWrapper whose base is not yet attached, or for a test Context. In those cases using the Context as given is no worse than today. I also rename the constructor parameter so that it says it expects the application Context.

As an example, the first call is `getInstance(activity)`. Under the current lines the client is created from `activity` itself. Under the new lines it is created from `activity.getApplicationContext()`, and the Activity is free to be collected after it finishes. A later `getInstance(service)` still returns the same instance and ignores the service, as before.

Other things stay as they are. The event keys, the JSON fields `adpkg`, `sid` and `entry`, the report mode 0 and the debug logging do not change. Calls such as `ReportManager.getInstance(context).reportShow(adPkgName, sid, entry)` compile and behave as before. The only difference is that the client sees the application Context. One edge case does change slightly. A null Context now fails inside the helper, at `getApplicationContext`, instead of inside the stats client. Passing null was never valid, so no correct caller is affected. I also update the class header comment, and the comment inside `getInstance`, so that both mention the application Context and the latter also mentions the volatile field.

A test should pin down two things. First, start many threads at once that call `getInstance` and immediately report. Every one should get the same instance, and none should see a null client. Second, call `getInstance` first with a Context whose `getApplicationContext` returns a distinct object. Check that the stats client was requested with that application object and not with the wrapper. Also check that a Context returning null from `getApplicationContext` still produces a working manager.

@@ -2,7 +2,8 @@
  * Wraps a single StatsServiceClient in a lazily created, process-wide singleton. It turns show,
  * click, install and download events into JSON objects with adpkg, sid and entry fields, each sent
  * under its own fixed event key. All reports go through reportJson or reportNumber, which also log
- * the event when debug logging is on.
+ * the event when debug logging is on. The client is always built from the application Context, so
+ * the singleton never holds on to an Activity or Service that happened to ask first.
  */
 package com.dl.shell.reflux.report;
 
@@ -19,34 +20,49 @@
  */
 public class ReportManager {
 
-    // 全局的单例
-    private static ReportManager instance;
+    // 全局的单例。volatile so that a thread reading it without the lock never sees a
+    // partially constructed ReportManager.
+    private static volatile ReportManager instance;
 
     /**
      * Created in the constructor, and its report mode is set before the instance is handed to any
-     * caller.
+     * caller. Final, and published through the volatile instance field, so every thread that gets
+     * the instance sees the configured client.
      */
-    private StatsServiceClient reporter;
+    private final StatsServiceClient reporter;
 
-    private ReportManager(Context context) {
-        reporter = StatsServiceClient.getInstance(context);
+    private ReportManager(Context appContext) {
+        reporter = StatsServiceClient.getInstance(appContext);
         reporter.setReportMode(0);
+    }
+
+    /**
+     * Returns the application Context of the given Context, falling back to the Context itself
+     * when it has none yet (for example a bare ContextWrapper or a test Context).
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * 获取单例的方法
      */
     public static ReportManager getInstance(Context context) {
-        // Double-checked locking: only the first caller's Context is used to build the client, and
-        // Contexts passed later are ignored.
-        if (instance == null) {
+        // Double-checked locking on a volatile field: only the first caller's Context is used to
+        // build the client, and Contexts passed later are ignored. That first Context is reduced
+        // to its application Context, so the process-wide client does not pin an Activity.
+        ReportManager result = instance;
+        if (result == null) {
             synchronized (ReportManager.class) {
-                if (instance == null) {
-                    instance = new ReportManager(context);
+                result = instance;
+                if (result == null) {
+                    result = new ReportManager(toAppContext(context));
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void reportNumber(String key, String contentKey, Number contentValue) {
